The order presenter can only delete one order per call. A screen that lets the user pick several orders to remove has to call it once per order. That means one request, one progress dialog and one update callback for each order. The body is already keyed as ids, which suggests the endpoint accepts more than one id. I want a way to delete a selection of orders with a single request and a single result. Deleting one order must stay exactly as it is today, and so must the body it sends.

Today deleteOrder takes a single int, puts it into a HashMap under the key ids, and subscribes to model.deleteOrder with a JSON body built by JsonBodies.fromMap. The comment above that put notes that the id goes in as a bare number rather than a list. The observer is the two-argument ApiObserver with true, and its handleResult forwards the BaseResponse to view.showOrderUpdate. Nothing else in the presenter touches deletion.

The gap is that a caller holding several selected orders has only one option: loop and call deleteOrder for each id. For ids 12 and 15 that gives two separate subscriptions with bodies {"ids":12} and {"ids":15}. The two-argument observer probably shows a progress indicator each time. showOrderUpdate fires twice, so the screen refreshes twice and has to reconcile two independent results, one of which may fail while the other succeeds. The plural key name suggests the endpoint was meant to take a collection. The current method never exercises that.

I want to add a public deleteOrders that takes a Collection<Integer>. It would send one request whose ids value is a list, and report once through showOrderUpdate. The existing deleteOrder keeps its signature, its body and its callback. OrderDetailsActivity builds the presenter through its constructor and may call deleteOrder, so nothing it does today changes.

One alternative is to change deleteOrder itself to always send a list, even for a single id, and to build the batch method on top of that. I do not want that. It would change the body of an existing call from a bare number to a one-element array, and I have no evidence the server treats those the same. A second option is to have deleteOrders loop over deleteOrder. That would only hide the loop the caller already writes, with the same duplicate callbacks. So the batch method sends a list only when there really are several ids. When the selection collapses to one id, it calls deleteOrder, and the wire format for single deletions stays exactly what it is now.

To avoid duplicating the subscription, I plan to move the subscribe call and its anonymous observer into a private sendDelete that takes the prepared map. deleteOrder then fills its map as before and hands it over; deleteOrders does the same with its list. Both paths use the same two-argument observer with true and the same showOrderUpdate callback. The single-id request is therefore indistinguishable from today's: same endpoint, same body, same dialog behaviour, same view method.

The input needs some normalising before it becomes a body. A selection can easily contain the same id twice, for example when a list adapter records a tap twice. It can also contain null if the caller's collection allows it. I plan a small static distinctIds helper. It runs the collection through a LinkedHashSet, so repeats collapse while the caller's order is kept, and it skips null entries while copying into an ArrayList. Keeping the order matters little to the server but makes the body predictable and easy to test. A null collection is treated as an empty selection rather than an error. The method is a convenience for screens, and throwing there would only move the emptiness check into every caller.

After normalising there are three cases. An empty list means there is nothing to delete, so deleteOrders returns without subscribing, and showOrderUpdate is not called. A single id delegates to deleteOrder. Two or more ids go into a fresh HashMap under ids as a List<Integer> and through sendDelete. A caller that wants feedback for an empty selection has to handle that itself. I think that is right: firing a request whose outcome is known in advance would be worse.

Some examples make this concrete. With the present code, a screen deleting orders 12, 15 and 12 would make three calls with bodies {"ids":12}, {"ids":15} and {"ids":12}, and receive three showOrderUpdate calls. The third probably fails because the order is already gone. With deleteOrders on the list [12, 15, 12], the presenter sends one body, {"ids":[12,15]}, and showOrderUpdate runs once. With deleteOrders on [7], the body is {"ids":7}, byte for byte what deleteOrder(7) sends today. With an empty list or null, no request is made.

One thing I am relying on is that JsonBodies.fromMap serialises a List value as a JSON array. Most map-to-JSON helpers do, and the map is already typed Map<String,Object> for mixed values, but it still has to be checked. Whether the delete endpoint accepts an array under ids is inferred from the key name, not proven from this file. That is another reason for keeping the single-id path on the bare number.

The header comment of the class says each method subscribes to one model call and passes the result to its own view method. With deleteOrders, an empty selection subscribes to nothing, and the batch method shares showOrderUpdate with deleteOrder. I will reword the comment to say at most one model call and a view method, and to list deletion of one or several orders among the screen's actions. The comment inside deleteOrder about the bare number stays true and stays in place. The new method gets its own Javadoc that states the list format, the dropping of nulls and repeats, the empty case and the single-id delegation. New imports are needed for ArrayList, Collection and LinkedHashSet; List is already imported for the typed observers.

Tests should check the body for a batch: a mixed list with a duplicate and a null must produce ids as an ordered list of distinct non-null values. They should check that a one-element collection produces the bare-number body, and that an empty or null collection causes no call to model.deleteOrder and no showOrderUpdate. deleteOrder itself should still send {"ids":n} and report through showOrderUpdate exactly once.

Nothing else in the presenter changes. Cancellation, receipt, payment, logistics and details keep their bodies, endpoints, observers and callbacks. updateReceive still prints its map before sending.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions of one order screen for an OrderLogisticsView: price edits, cancellation,
- * receipt, deletion, payment, shipping lookup and details. Each method builds a small JSON body
- * from a map where needed, subscribes to one model call and passes the BaseResponse unchanged to
- * its own view method. No method overrides onError, so failures get only the ApiObserver base
+ * receipt, deletion of one or several orders, payment, shipping lookup and details. Each method
+ * builds a small JSON body from a map where needed, subscribes to at most one model call and
+ * passes the BaseResponse unchanged to a view method. No method overrides onError, so failures
+ * get only the ApiObserver base
  * handling. Go by the model call, not the method name, to see which endpoint a method hits.
  */
 package cn.qualator.app.ui.mine.presenter;
@@ -14,7 +15,10 @@
 import cn.qualator.app.ui.base.BasePresenter;
 import cn.qualator.app.ui.view.OrderLogisticsView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,30 @@
         Map<String,Object> maps = new HashMap<>();
         // The single order id is sent under ids, not order, as a bare number rather than a list.
         maps.put("ids", order);
+        sendDelete(maps);
+    }
+
+    /**
+     * Deletes several orders with one request. The ids go under ids as a list, in the order
+     * given, with null entries and repeats dropped. If nothing remains, no request is sent and
+     * showOrderUpdate is not called. A single remaining id goes through deleteOrder, so its body
+     * stays a bare number. Otherwise the one result goes to showOrderUpdate.
+     */
+    public void deleteOrders(Collection<Integer> orders){
+        List<Integer> ids = distinctIds(orders);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() == 1) {
+            deleteOrder(ids.get(0));
+            return;
+        }
+        Map<String,Object> maps = new HashMap<>();
+        maps.put("ids", ids);
+        sendDelete(maps);
+    }
+
+    private void sendDelete(Map<String,Object> maps){
         subscribe(model.deleteOrder(JsonBodies.fromMap(maps)),
                 new ApiObserver<BaseResponse>(context, true) {
                     @Override
@@ -161,4 +189,21 @@
             }
         });
     }
+
+    /**
+     * Copies the ids in their first-seen order, skipping null entries and repeats. A null
+     * collection gives an empty list.
+     */
+    private static List<Integer> distinctIds(Collection<Integer> orders){
+        List<Integer> ids = new ArrayList<>();
+        if (orders == null) {
+            return ids;
+        }
+        for (Integer id : new LinkedHashSet<>(orders)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
